When no devices are found, the search status bar offers a refresh icon. Tapping it only notifies the listener; the bar itself keeps showing the empty result with the icon still tappable. Unless the listener happens to switch the bar back to the searching state right away, every further tap starts another search, and the user gets no sign that anything is happening. A tap should put the bar into the searching state at once, and taps that arrive while a search is already shown should start nothing. Taps with no listener set should still do nothing at all.

The class wraps a status bar with three children that matter here: a text line, a spinner and a refresh icon. showSearchingState makes the root visible, sets the text to 正在搜索设备..., shows the spinner and hides the icon. showEmptySearchedState sets 未搜索到其他设备, hides the spinner and shows the icon. The icon's click handler, set up in initViews, only checks whether refreshListener is non-null and then calls onRefreshSearch. Nothing else about the view changes on a tap.

That is the weakness. The widget offers a button but does not react to it. If the listener starts an asynchronous search and does not call showSearchingState before returning, the bar keeps saying that nothing was found, the icon stays visible, and a second or third tap each fire onRefreshSearch again. The result is several overlapping searches, and the user gets no feedback that the first tap did anything. Even when the listener does switch the state itself, Android posts the click from each touch-up separately, and performClick calls the listener whether or not the view has become GONE in the meantime. So two taps in quick succession can still deliver two clicks.

Take a concrete case: the bar shows the empty state and the listener only kicks off a background scan. Today the first tap starts a scan and leaves the text at 未搜索到其他设备, the spinner GONE and the icon VISIBLE. A second tap starts a second scan. With the fix, the first tap turns the text to 正在搜索设备..., shows the spinner and hides the icon before the listener runs. A second click that is already queued finds the bar in the searching state and is dropped.

To do this the class has to know which state it is showing. I could read it back from the children, for example by treating a visible spinner as searching. But that couples the logic to how the layout is drawn, and it gives the wrong answer before either state method has been called, when the children still have their layout defaults. An explicit field is simpler: a small set of private int constants for none, searching and empty, and a currentState field that starts at none. I keep int constants instead of an enum because that fits how the file already works with View constants, and the value never leaves the class.

Both state methods set currentState next to the visibility changes they already make, after the existing rootView guard. They stay the single place where the children are switched. The click handler reuses showSearchingState rather than repeating the three visibility calls, so the searching look is defined in one spot.

Inside the handler the order matters. It first returns if refreshListener is null. The class comment and the inline comment both promise that a click does nothing while no listener is set. If I flipped the bar to searching without a listener, the spinner would turn forever with nobody to end it. Next it returns if currentState is already searching; this is what drops the duplicate click. Only then does it call showSearchingState and, after that, onRefreshSearch.

Switching the state before notifying is deliberate. A listener may find out at once that it cannot search, for example because the network is down, and call showEmptySearchedState from inside onRefreshSearch. If the handler set the searching state after the callback, it would overwrite that answer and leave a spinner that never stops. Setting the state first means whatever the listener does last wins. If the listener also calls showSearchingState itself, as it probably does in some places, the second call changes nothing, because the method only sets the same text and visibilities again.

I guard only against the searching state, not against everything except empty. Before either state method runs, currentState is none, but the layout may well show the icon by default. A tap in that situation reaches the listener today, and I want it to keep doing so; it will now also switch the bar to searching, which is what the user expects to see. Being strict there could make a visible button dead, and nothing in the current code justifies that.

hide and show only toggle the root and leave the children alone, so they also leave currentState alone. After hide followed by show, the bar reappears in the state it had, and the field still matches it. isShow and setTopDivideViewVisibility have nothing to do with the search state and stay as they are. The public methods keep their names and signatures, so any code that calls them compiles and behaves as before. The caller-visible changes are only these: a refresh tap with a listener set now switches the bar to the searching look before onRefreshSearch is called, and a click that arrives while the bar already shows the searching state no longer reaches the listener.

One consequence to note is that the guard relies on the bar's state being kept current. If a caller starts a search through some other path and never calls showEmptySearchedState when it ends, the bar stays in searching, and refresh stays blocked until it does. That is the right behaviour, because the icon is hidden in that state anyway. The rest of the program probably already reports the end of each search through showEmptySearchedState or by hiding the bar, but that still has to be checked against the screencast panel that owns this view. If the panel only hides the bar when devices appear, the next showEmptySearchedState will still reset the state correctly, since it always sets currentState to empty.

A test should pin down the following. With a counting listener set, after showEmptySearchedState a performClick on the icon calls the listener once and leaves the text at 正在搜索设备..., the spinner VISIBLE and the icon GONE. A second performClick right after does not call the listener again. If the listener calls showEmptySearchedState from inside the callback, the bar ends in the empty state with the icon VISIBLE. With no listener set, a click after showEmptySearchedState leaves the empty state untouched. And a click before any state method has run still reaches the listener, so a tap with a listener set never goes unanswered.

@@ -21,6 +21,14 @@
     private View divideTopView;
     private View rootView;
 
+    // 搜索状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // 当前展示的搜索状态
+    private int currentState = STATE_NONE;
+
     // 刷新监听器
     private RefreshListener refreshListener;
     public interface RefreshListener{
@@ -39,13 +47,21 @@
         divideTopView = rootView.findViewById(R.id.view_divide_top);
 
         // The listener is read at click time, so it may be set after construction, and a click
-        // does nothing while it is null.
+        // does nothing while it is null. A click switches to the searching state before the
+        // listener runs, so the listener may still report an empty result from inside the
+        // callback, and a click that arrives while searching is already shown is ignored.
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null){
-                    refreshListener.onRefreshSearch();
+                if (refreshListener == null){
+                    return;
                 }
+                if (currentState == STATE_SEARCHING){
+                    return;
+                }
+
+                showSearchingState();
+                refreshListener.onRefreshSearch();
             }
         });
     }
@@ -97,6 +113,7 @@
         if (rootView == null) {
             return;
         }
+        currentState = STATE_EMPTY;
         rootView.setVisibility( View.VISIBLE);
         statusText.setText("未搜索到其他设备");
         loadingBar.setVisibility( View.GONE);
@@ -108,6 +125,7 @@
             return;
         }
 
+        currentState = STATE_SEARCHING;
         rootView.setVisibility( View.VISIBLE);
         statusText.setText("正在搜索设备...");
         loadingBar.setVisibility( View.VISIBLE);
